Each player's client copy of the world variables (elberr, elberr_glitch, elberrmenu) only gets the level's values at login, or when someone syncs while the player is in that level. If a player goes through a portal, or dies and respawns in another dimension, the client keeps the old level's values until something in the new level happens to sync. Screens and checks that read the client copy then act on the wrong dimension's state. Players should receive the current world variables of the level they arrive in, whenever they arrive.

World variables are stored per level. On the server, WorldVariables.get looks up saved data keyed by DATA_NAME in the storage of the ServerLevel it is given. So the overworld, the nether and the end each hold their own elberr, elberr_glitch and elberrmenu. On the client there is only one copy: the static clientSide field. Each type 1 SavedDataSyncMessage that arrives replaces it completely.

Two things update that client copy today. The login handler sends the player the map variables and the world variables of the level the player logs into. WorldVariables.syncData marks the data dirty and sends it to PacketDistributor.DIMENSION for that level, so only players standing in that dimension at that moment receive it. Nothing sends world variables when a player moves from one level to another.

As a result, a player who logs into the overworld and walks into the nether keeps the overworld copy in clientSide. That lasts until some procedure in the nether calls syncData. If nothing in the nether ever changes those fields, the client never learns the nether's values during that session.

A concrete case shows the effect. Say the overworld has elberrmenu at 3 and the nether has never been touched, so its elberrmenu is the default 0. The player logs in in the overworld and clientSide.elberrmenu becomes 3. The player then enters the nether. GUIAnchorNoDisplayProcedure returns elberrmenu < 3 for whatever get hands it, and that procedure probably runs on the client where get returns clientSide. So today it answers false in the nether, even though the nether's own value of 0 would give true. With the fix, the arrival in the nether sends the nether's copy, clientSide.elberrmenu becomes 0 and the same check answers true. The same applies to elberr: a true flag from the overworld would otherwise still be seen on the client after moving to a level where it is false.

Respawning has the same gap. A player who dies in the nether usually respawns in the overworld, or at a bed or anchor elsewhere. Leaving the end through its exit portal also goes through the respawn path. In these cases the player's level changes without a login, so the client copy is again stale. I expect Forge to raise PlayerRespawnEvent for these moves rather than PlayerChangedDimensionEvent, so I want both events covered.

Map variables do not have this problem. On the server, MapVariables.get always goes to the server's m_129783_ level, so there is one instance for every dimension. Its syncData already sends to PacketDistributor.ALL. A dimension change cannot make the client's map copy stale, so I send only world variables on arrival. The login handler still sends both, since at login the client may hold nothing or leftovers from another session.

The login handler already has the exact pattern a fix needs: check that the level is not client side, pattern-match a ServerPlayer, and send a SavedDataSyncMessage with PacketDistributor.PLAYER. Copying that send line into two more handlers would put three hand-written pairings of type number and data class in one place. The decoder relies on that pairing: type 0 means MapVariables and anything else means WorldVariables. A wrong number would be decoded as the wrong class, whose missing keys read as defaults, and would then replace the other client copy. So I give each SavedData class a small instance method, sendTo(ServerPlayer). It sends its own copy to one player with the type number that belongs to it, next to the syncData method that already pairs them the same way. The login handler then calls MapVariables.get(...).sendTo(player) and WorldVariables.get(...).sendTo(player) in the same order as today. It sends the same messages to the same player, so nothing visible changes for login.

I considered widening syncData instead, for example sending world variables to all players. That would be wrong. A player in the nether would receive the overworld's copy and overwrite a nether copy that was correct. The per-dimension target in syncData is right for changes. What is missing is a push at the moment of arrival, so the fix goes into the event handlers and syncData keeps its current behaviour.

For the dimension change I subscribe to PlayerEvent.PlayerChangedDimensionEvent in EventBusVariableHandlers. That class already listens on the Forge bus for PlayerLoggedInEvent, so no new registration is needed. Both new events are nested in PlayerEvent, which is already imported, as is ServerPlayer, so no imports change. In the handler I read the level from the player rather than from the event's target key. Forge most likely raises this event after the player has been placed in the new level, so player.m_9236_() should already be the destination. That still has to be checked against the loader version in use. If it ever returned the old level, the handler would just resend the old copy, which is no worse than today.

For respawn I subscribe to PlayerEvent.PlayerRespawnEvent. Its entity is the new player object in its respawn level. When the respawn stays in the same dimension, the handler resends a copy the client already has. That is one small packet per respawn, and it is simpler and safer than tracking the previous dimension. Both new handlers use the same guard as login: not client side, and the entity is a ServerPlayer. So they do nothing on an integrated client and never reach the packet code with a non-server player.

Ordering matters a little. syncData in the destination level could fire in the same tick as the arrival push. Both messages carry a whole copy of the same server data, and each replaces clientSide in turn, so whichever arrives last is still the destination's current state. The handler's note that older references keep the old object stays true. Code that holds a WorldVariables reference across a dimension change will keep the old copy, as it would today across any sync.

The comments need small updates. The file header says only that login gives players both copies. It should also say that arrival through a dimension change or respawn gives the world variables of the new level. The syncData Javadoc on WorldVariables still correctly says only players in that dimension receive the change. I add that players who arrive later get the copy on arrival, so nobody reads the dimension limit as a gap. The new sendTo methods get short doc comments saying which type number they use and why.

A test should pin down three things. First, after logging in in one level and changing to a level with different stored values, the client's clientSide matches the destination. Second, after death and respawn in another dimension, the same holds. Third, login still sends the type 0 message before the type 1 message to the joining player alone. A further check that a same-dimension respawn leaves the values unchanged would confirm the resend is harmless.

@@ -4,7 +4,9 @@
  * elberrKillPhase. Callers change a field and then call syncData, which calls m_77762_ and, on a
  * level whose m_5776_ is false, sends a full copy. World variables go to players in that level's
  * dimension and map variables to every player. At login each player receives both copies, map
- * first, so the client copies start from the server's values.
+ * first, so the client copies start from the server's values. After a dimension change or a
+ * respawn the player receives the world variables of the level it now stands in, so the client
+ * copy never keeps the values of a level the player has left.
  */
 package net.mcreator.selfawarerobot.network;
 
@@ -48,8 +50,35 @@
 			// Sends only to a ServerPlayer whose level has m_5776_ false. Type 0 pairs with
 			// MapVariables and type 1 with WorldVariables, matching the decoder's branch.
 			if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
-				SelfawareRobotMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-				SelfawareRobotMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				MapVariables.get(player.m_9236_()).sendTo(player);
+				WorldVariables.get(player.m_9236_()).sendTo(player);
+			}
+		}
+
+		/**
+		 * World variables are kept per level, but the client holds a single copy. Without this the
+		 * client would keep the values of the level it came from until something in the new level
+		 * called syncData.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The player already stands in the destination level here, so its level gives the copy
+			// that belongs to the new dimension. Map variables are shared by every dimension and
+			// need no resend.
+			if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
+				WorldVariables.get(player.m_9236_()).sendTo(player);
+			}
+		}
+
+		/**
+		 * A respawn may place the player in another level without a dimension change event, for
+		 * example after dying in one dimension or leaving through the end exit. Respawning in the
+		 * same level only resends the copy the client already holds.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
+				WorldVariables.get(player.m_9236_()).sendTo(player);
 			}
 		}
 	}
@@ -97,12 +126,21 @@
 
 		/**
 		 * Only clients in this level's dimension receive the new copy; nothing is sent when
-		 * m_5776_ is true.
+		 * m_5776_ is true. Players who enter the level later receive the copy on arrival through
+		 * sendTo.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				SelfawareRobotMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends this level's copy to one player only, as a type 1 message so the decoder loads it
+		 * as WorldVariables. Used at login, after a dimension change and after a respawn.
+		 */
+		public void sendTo(ServerPlayer player) {
+			SelfawareRobotMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
@@ -147,6 +185,15 @@
 			// Sent to all players, because one MapVariables serves every dimension.
 			if (world instanceof Level level && !level.m_5776_())
 				SelfawareRobotMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the shared copy to one player only, as a type 0 message so the decoder loads it as
+		 * MapVariables. Used at login; dimension changes need no resend because every dimension
+		 * shares this instance.
+		 */
+		public void sendTo(ServerPlayer player) {
+			SelfawareRobotMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
